When I open a train from the full schedule and then come back, the screen forgets where I was. Every return rebuilds the lists and jumps back to today's tab (or the holiday's tab), so if I was browsing the Sunday schedule halfway down, I land on the weekday list instead. Rotating the device does the same. The schedule should reopen on the tab I last picked, at roughly the same scroll position. Today's tab should still be the default on the first visit. This matters because comparing several trains means going back and forth repeatedly.

Every time the schedule screen comes back to the foreground, onResume starts a new BuildInterfaceTask. That task rebuilds the three button lists on a worker thread, and onPostExecute then chooses a tab from scratch. It reads Calendar.DAY_OF_WEEK into currentDay_ and lets verifyHoliday override it. Saturday then opens tab 1, Sunday opens tab 2, and anything else opens tab 0. Nothing in that path asks which tab was on screen before. The tab listeners in setupDayTabs only call configureButtonsLayout, setLayout, the fade and fullScroll. They do not store the choice anywhere.

The result is that a tab the user picks lasts only until the next onResume. Tapping a train opens TrainHourActivity and pauses this screen. Coming back triggers onResume, and the user is put back on today's tab at whatever offset the ScrollView ends up with after the page swap. A configuration change is worse. onCreate runs again, savedInstanceState is ignored, and the first state is hard-coded to configureButtonsLayout(0).

What I want is simple. The user's choice, once made, wins over the date. Until the user picks something, the date and holiday logic stays in charge exactly as it is. I will keep the chosen tab index in a field, with a sentinel NO_TAB_SELECTED of -1 meaning "follow today". Each of the three tab listeners sets the field to its own index before doing its existing work. In onPostExecute, the field is used when it holds a real tab. Otherwise the current day logic decides.

To keep onPostExecute readable, I will move the day logic into a small method, computeTodayTab. It does the same three things in the same order: it reads the day of the week into currentDay_, calls verifyHoliday, and maps SATURDAY to 1, SUNDAY to 2 and everything else to 0. That keeps the comment about holidays mapped to MONDAY true. The Calendar usage stays the same and verifyHoliday is untouched. The currentDay_ field comment currently says onPostExecute sets it, so it has to name computeTodayTab instead and say it only matters when no tab has been picked. The javadoc on onPostExecute describes the order as pages, today's tab, reveal, popup, and that also needs updating.

There is an alternative the code almost suggests: recompute today's tab only on the first onResume and leave the layout alone afterwards. The unused resumeHasRun flag hints at that idea. It does not work cleanly, though. createLayouts builds brand-new page1_, page2_ and page3_ on every run, and the old page in listeTrainLayout_ would keep the stale buttons with stale favourite stars. The rebuild is there so that favourites refresh, so onPostExecute must still call setLayout every time. The only question is which index to pass it. Remembering the index is the smaller change and keeps the rebuild.

The scroll position is the second half of "where I was". setLayout calls removeAllViews and adds a freshly built page, so the ScrollView's offset is not reliably kept. I will record scroller_.getScrollY() in onPause, but only once page1_ exists. Before the first build, the scroller is empty and its offset is meaningless, and I do not want to overwrite a value that was just restored from a bundle. After setLayout in onPostExecute, I post a scrollTo(0, savedScrollY_) on the scroller. Posting matters. The new page has just been added and is not measured yet, so an immediate scrollTo would be clamped against an empty child. A posted runnable runs after the pending layout traversal, because the traversal's sync barrier holds back ordinary posted messages. I copy the value into a final local so the runnable does not depend on the field changing later.

Tab taps keep their fullScroll(ScrollView.FOCUS_UP), so a newly chosen tab still opens at the top, as the existing comment promises. That offset is what the next onPause records. So if the user switches to Saturday and immediately opens a train, they come back to the top of Saturday, which is correct.

For rotation and process death, I add onSaveInstanceState. It writes selectedTab_ and savedScrollY_ under two private keys. onCreate reads them back when savedInstanceState is not null, with defaults of NO_TAB_SELECTED and 0. I save savedScrollY_ rather than asking the scroller again. onPause always comes before onSaveInstanceState on the platform versions this app targets, so the field is already current. If the content was never built, the field still holds the earlier restored value, whereas the live scroller would report 0.

onCreate also hard-codes configureButtonsLayout(0) as the first highlight while the content is hidden. With a restored tab, that should highlight the restored index so nothing flips when onPostExecute runs. When nothing is restored it stays 0, which is what it does now.

Here is a worked example. It is a Tuesday with no holiday. The user taps the Sunday tab, scrolls down to an offset of 800, taps a train and presses back. Today, onPostExecute sets currentDay_ to TUESDAY, takes the else branch and shows tab 0, the weekday page. With the new lines, selectedTab_ is 2 from the tap and savedScrollY_ is 800 from onPause. So setLayout(2) shows the Sunday page, configureButtonsLayout(2) highlights it, and the posted runnable scrolls to 800. If the Sunday list is shorter than that, ScrollView clamps to its maximum, which is acceptable.

A second example is a first visit on a Monday that the line lists as a holiday with horaire "sam". No bundle exists, so selectedTab_ is -1 and savedScrollY_ is 0. computeTodayTab sets currentDay_ to MONDAY, then verifyHoliday sets it to SATURDAY, and the method returns 1. That is the same tab the current code opens. The extra scrollTo(0, 0) keeps the fresh page at the top, so the first visit looks exactly as it does today.

The edge cases are few. A stored value outside 0 to 2 cannot come from these listeners. If it ever did, setLayout and configureButtonsLayout already treat it as an empty, unhighlighted list, which is no worse than the existing behaviour. The choice is kept only for the life of this screen instance and its saved state. Opening the schedule fresh from another screen creates a new activity with no bundle, so it starts on today's tab again, which I think is right. The slide-in animation still plays on every onPostExecute, as the onResume comment already says. I leave that as it is because it is a separate question.

The class header comment says onPostExecute picks the tab for today or a holiday, so I will reword it to say it prefers the tab the user last chose. The onResume comment will note that the tab and offset survive the rebuild. The callers that start this activity with an Intent, and the test that builds it from a host, pass nothing new. Without a bundle they get today's tab exactly as before.

A test should pin down three things. Without saved state, the opened tab matches today's day or the holiday mapping. After a tab click followed by a pause and resume, the same tab is shown. And a bundle carrying a tab index of 2 makes the Sunday page the one attached to listeTrainLayout_ once the build finishes.

@@ -3,8 +3,9 @@
  * Saturday and Sunday tabs. onCreate reads the line number, stop id and direction from the Intent,
  * loads the line and stop from Realm, builds the holiday notice, and wires the tabs and title bar.
  * Each onResume runs BuildInterfaceTask: remplirListeTrains fills the three button lists on a
- * worker thread with its own Realm. onPostExecute then turns those lists into pages, picks the tab
- * for today or a holiday, reveals the content and fills the station popup. For a connected user, a
+ * worker thread with its own Realm. onPostExecute then turns those lists into pages, reopens the
+ * tab and scroll offset the user last left (or, failing a choice, the tab for today or a holiday),
+ * reveals the content and fills the station popup. For a connected user, a
  * star on each train adds or removes an alert through ApiService.
  */
 package ca.qc.amt.chrono;
@@ -96,8 +97,8 @@
     private String textDim;
     
     /**
-     * Calendar DAY_OF_WEEK constant that decides which tab opens first; onPostExecute sets it from
-     * today and verifyHoliday may replace it.
+     * Calendar DAY_OF_WEEK constant that decides which tab opens when the user has not picked one;
+     * computeTodayTab sets it from today and verifyHoliday may replace it.
      */
     private int currentDay_;
     
@@ -130,6 +131,25 @@
     private AMTTextView firstHoraireNoticeDetails_;
     
     private Boolean resumeHasRun;
+
+    /**
+     * Value of selectedTab_ while the opening tab still follows today's date.
+     */
+    private static final int NO_TAB_SELECTED = -1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    /**
+     * Tab the user last chose (0 weekday, 1 Saturday, 2 Sunday), or NO_TAB_SELECTED. Once set it
+     * wins over today's tab on every rebuild, and it is kept in the saved instance state.
+     */
+    private int selectedTab_ = NO_TAB_SELECTED;
+
+    /**
+     * Vertical offset of scroller_, recorded in onPause and reapplied once the pages are rebuilt.
+     */
+    private int savedScrollY_;
     
     /**
      * Slide-in animation played on contentHolder_ once the pages are ready.
@@ -155,6 +175,13 @@
         setContentView(R.layout.activity_vue_horaire);
 
         resumeHasRun = false;
+
+        // A tab and offset left before a rotation or process restart are restored instead of
+        // today's tab.
+        if (savedInstanceState != null) {
+            selectedTab_ = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB_SELECTED);
+            savedScrollY_ = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.progress_dialog_wait));
@@ -208,8 +235,9 @@
         setupDayTabs();
         setTitleBar();
 
-        // Highlights the weekday tab as a first state; onPostExecute picks the real tab later.
-        configureButtonsLayout(0);
+        // Highlights the restored tab, or the weekday tab, as a first state; onPostExecute picks
+        // the real tab later.
+        configureButtonsLayout(selectedTab_ != NO_TAB_SELECTED ? selectedTab_ : 0);
         
         // Keeps the content invisible until onPostExecute sets alpha back to 1 and plays slideUp.
         contentHolder_.setAlpha(0);
@@ -406,11 +434,12 @@
         anim.addAnimation(fadeOut);
         anim.addAnimation(fadeIn);
         
-        // Each tab highlights itself, swaps in its page, fades the list in and scrolls back to the
-        // top, so a new tab never opens partway down.
+        // Each tab remembers itself as the user's choice, highlights itself, swaps in its page,
+        // fades the list in and scrolls back to the top, so a new tab never opens partway down.
         button1_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedTab_ = 0;
                 configureButtonsLayout(0);
                 setLayout(0);
                 listeTrainLayout_.startAnimation(fadeIn);
@@ -421,6 +450,7 @@
         button2_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedTab_ = 1;
                 configureButtonsLayout(1);
                 setLayout(1);
                 listeTrainLayout_.startAnimation(fadeIn);
@@ -431,6 +461,7 @@
         button3_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedTab_ = 2;
                 configureButtonsLayout(2);
                 setLayout(2);
                 listeTrainLayout_.startAnimation(fadeIn);
@@ -793,7 +824,46 @@
     }
 
     /**
-     * Runs on every return to the screen, so favourites and pages are rebuilt each time.
+     * Tab matching today: Saturday opens tab 1 and Sunday tab 2; every other day, including a
+     * holiday mapped to MONDAY, opens the weekday tab.
+     */
+    private int computeTodayTab() {
+        Calendar c = Calendar.getInstance();
+        // Starts from the real day of the week. verifyHoliday may then override it.
+        currentDay_ = c.get(Calendar.DAY_OF_WEEK);
+
+        // Must come after reading today's day so a holiday can override it.
+        verifyHoliday();
+
+        if (currentDay_ == Calendar.SATURDAY) {
+            return 1;
+        } else if (currentDay_ == Calendar.SUNDAY) {
+            return 2;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a built page has a meaningful offset; before the first build the restored value
+        // is kept.
+        if (page1_ != null) {
+            savedScrollY_ = scroller_.getScrollY();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already refreshed savedScrollY_ at this point.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab_);
+        outState.putInt(STATE_SCROLL_Y, savedScrollY_);
+    }
+
+    /**
+     * Runs on every return to the screen, so favourites and pages are rebuilt each time, while the
+     * chosen tab and scroll offset are kept.
      */
     @Override
     protected void onResume() {
@@ -829,32 +899,27 @@
 
         /**
          * Runs on the UI thread once the lists are full. The order matters: pages first, then
-         * today's tab, then reveal, then the popup.
+         * the user's tab or today's tab, then reveal, then the popup.
          */
         @Override
         protected void onPostExecute(String result) {
             // Pages must exist before setLayout adds one of them.
             createLayouts();
 
-            Calendar c = Calendar.getInstance();
-            // Starts from the real day of the week. verifyHoliday may then override it.
-            currentDay_ = c.get(Calendar.DAY_OF_WEEK);
-
-            // Must come after reading today's day so a holiday can override it.
-            verifyHoliday();
-
-            // Saturday opens tab 1 and Sunday tab 2; every other day, including a holiday mapped
-            // to MONDAY, opens the weekday tab.
-            if (currentDay_ == Calendar.SATURDAY) {
-                configureButtonsLayout(1);
-                setLayout(1);
-            } else if (currentDay_ == Calendar.SUNDAY) {
-                configureButtonsLayout(2);
-                setLayout(2);
-            } else {
-                configureButtonsLayout(0);
-                setLayout(0);
-            }
+            // A tab the user picked earlier wins; otherwise the day or a holiday decides.
+            int tab = selectedTab_ != NO_TAB_SELECTED ? selectedTab_ : computeTodayTab();
+            configureButtonsLayout(tab);
+            setLayout(tab);
+
+            // The fresh page is not measured yet, so the offset is reapplied after its layout
+            // pass; ScrollView clamps it if the new page is shorter.
+            final int scrollY = savedScrollY_;
+            scroller_.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroller_.scrollTo(0, scrollY);
+                }
+            });
             
             // Undoes the alpha 0 set in onCreate and slides the content in.
             contentHolder_.setAlpha(1);
